When the approver opens a user's monthly tour program without a network connection, or the fetch fails, the screen shows an empty list. It stays empty even when the same month was already downloaded and stored on the device during an earlier visit. The approve and reject buttons still appear but cannot work.

The screen should show the last stored copy of that user's month instead, clearly read-only. Approving or rejecting stays unavailable until fresh data has been loaded. When the approver comes back to the screen with a connection, the month should load again on its own.

The screen loads one user's tour program for one month from the server. The response goes to `RealmController.saveTPForApproval`, and `prepareTPList` reads the stored rows back for the same `createdById`, `year` and `month + 1`. So every successful visit leaves the month in Realm. Two paths ignore that copy today. The first is `onCreate` without a network. It only toasts `no_network`, and its own comment says the list stays empty and the title and buttons stay as the layout defines them. The second is a failed fetch. `onFailure` dismisses the progress dialog and toasts `no_network_error`. A non-success status closes the response and hides the dialog. An exception while reading or saving also just hides the dialog. In every one of these cases `tourPrograms` stays empty, although `prepareTPList` could fill it from rows that are already on the device.

Take a concrete case. The intent carries year 2024 and month 2, so the server query and the Realm filter both use month 3. Suppose the approver looked at that user's March yesterday and opens it again today offline. Today the list is empty, the title is untouched, and the button row is whatever the layout says. A tap on approve only produces the `no_network` toast from `approveRejctTp`. With the change, the same visit shows March's stored entries in date order, with the title derived from the first stored entry's status. The button row is hidden.

I want the fallback to reuse the existing read path rather than duplicate it. `prepareTPList` already does everything needed: it refreshes the Realm instance, queries by creator, year and one-based month, and enriches the doctors and chemists. So I introduce one small method that marks the screen as showing a stored copy, clears the list, and calls `prepareTPList` and then `prepareList`. That is the same pair the success path runs. The onCreate offline branch calls it after its toast. The three failure paths in `getTPDetails` post it to the main thread. `prepareTPList` touches the adapter and views and calls `realm.refresh()`, which is meant to run on the main thread, as its own comment says. `onFailure` and the catch block keep their existing toasts and dismissals, and the non-success path keeps closing the response first.

Why read-only? The stored status may be out of date. Another approver, or this one on another device, may already have approved or rejected the month. An approve or reject also needs the server anyway, because `approveRejctTp` bails out with a toast when offline. If the buttons showed on a stale copy, they would invite an action based on a status that may no longer hold. So a boolean field records that the stored copy is on screen, and `prepareList` hides `llBtns` at its very end whenever that field is set. Placing the check after all three status branches matters. The pending branch explicitly sets the row visible before `isTPApprovalValidation` runs, and the rejected branch sets it visible too. Only a final override wins in every case, including an empty stored list. An empty list skips the status block entirely, so without the final check the row would keep its layout state.

I considered disabling just the buttons, or letting `approveRejctTp` refuse when the flag is set. Hiding the row is more consistent with how `prepareList` already treats an approved month, where the row is simply gone. It also needs no new text resource. A separate "offline" banner would need a string this screen does not have. The existing `no_network` and `no_network_error` toasts already tell the approver why the data is not fresh.

The title still reflects the stored status. An approved stored month shows the approved title, and a stored month with a valid rejection message that is not approved sets the rejected text on a title that stays hidden. That is informative rather than harmful, since nothing can be acted on.

The flag must be cleared when fresh data arrives. Otherwise a successful reload would still hide the buttons. The success runnable in `onResponse` sets it to false before `tourPrograms.clear()` and `prepareTPList()`, so the `prepareList` that follows shows the live status with the buttons as today.

Recovery is the other half of the feature. Once the approver has turned the network on and come back, the screen should not stay read-only until it is closed and reopened. I add an `onResume` override. When the stored copy is showing and `Utility.isNetworkAvailable` is true, it clears the flag and calls `getTPDetails`. Clearing the flag before the request means a second resume during the same request does not start another one. If that request fails again, the failure path sets the flag once more through the stored-copy method. While the request runs, the hidden button row stays hidden because nothing calls `prepareList` until the result. The progress dialog is modal anyway.

The ordering with `onCreate` needs a check. In the online path the flag is false, so the first `onResume` does nothing and no double fetch happens. In the offline path the stored-copy method runs synchronously inside `onCreate` and sets the flag. The immediately following `onResume` finds no network and does nothing. `ParentActivity` probably follows the usual protected `onResume` signature, so the override calls `super.onResume()` first and keeps that visibility.

Several comments become false and need mending. The onCreate comment claiming the list stays empty offline now describes the stored copy instead. The non-success comment saying only the progress dialog is hidden now mentions the fallback. The `prepareList` javadoc and its remark that an empty list leaves the button row unchanged both need to mention the stored-copy override.

Callers are unaffected. Both approval screens still start this activity with the same extras and still receive the same `createdBy`, `rejectionMessage` and `status` result on success. No request, JSON body or stored format changes. The Realm rows are only read, through the same query that already runs after a successful save.

Edge cases. A user whose month was never fetched on this device gets an empty stored list: the title stays hidden and the button row is hidden, which matches the situation better than a visible but useless row. A stored read that throws is caught inside `prepareTPList` and leaves whatever was added so far, as today. A fetch that fails after `saveTPForApproval` partially ran falls back to whatever rows Realm now holds, the same rows a successful rebuild would read.

A test should pin down the following. Starting offline with rows saved for creator X, 2024, month 3 (intent month 2) shows those rows and hides `llBtns`. Starting offline with nothing saved shows an empty list with `llBtns` hidden. A non-success response or an `onFailure` shows the stored rows with the buttons hidden. A later successful fetch restores the button row according to the first entry's status. Resuming with a network after a stored copy triggers exactly one new request, and a second resume during that request triggers none.

@@ -99,6 +99,12 @@
      * empty strings when the lookup is skipped, fails or returns no records.
      */
     private String userDojFromServer = "", userDorFromServer = "";
+    /**
+     * True while the list shows tour program rows read back from Realm because the server could
+     * not be reached. The approve and reject buttons stay hidden in that state, and the next
+     * resume with a network connection fetches the month again.
+     */
+    private boolean showingStoredCopy = false;
 
 
     @Override
@@ -156,12 +162,29 @@
             // submit button.
             showRejectionDialog();
         });
-        // Without a network connection no fetch is made, so the list stays empty and the title and
-        // buttons stay as the layout defines them.
+        // Without a network connection no fetch is made. The rows stored by an earlier visit are
+        // shown instead, read-only, until the screen is resumed with a connection.
         if (Utility.isNetworkAvailable(this))
             getTPDetails();
-        else
+        else {
             showToastMessage(getString(R.string.no_network));
+            showStoredTourProgram();
+        }
+    }
+
+    /**
+     * Fetches the month again when the screen comes back with a network connection while it still
+     * shows the stored copy, for example after the approver has switched the network on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingStoredCopy && Utility.isNetworkAvailable(this)) {
+            // Cleared before the fetch so another resume does not start a second request while
+            // this one runs. A failed fetch sets it again.
+            showingStoredCopy = false;
+            getTPDetails();
+        }
     }
 
 
@@ -328,6 +351,7 @@
                         runOnUiThread(() -> {
                             dismissProgress();
                             showToastMessage(getString(R.string.no_network_error));
+                            showStoredTourProgram();
                         });
                     }
 
@@ -337,10 +361,11 @@
                     public void onResponse(Call call, Response response) {
                         try {
                             // A non-success status closes the response to release its connection,
-                            // and only the progress dialog is hidden.
+                            // hides the progress dialog and shows the stored copy instead.
                             if (response == null || !response.isSuccessful()) {
                                 if (response != null) response.close();
                                 dismissProgress();
+                                runOnUiThread(() -> showStoredTourProgram());
                                 return;
                             }
 
@@ -351,6 +376,8 @@
                             new RealmController().saveTPForApproval(responseString, createdById, (month + 1), year);
 
                             runOnUiThread(() -> {
+                                // Fresh data has arrived, so the buttons follow its status again.
+                                showingStoredCopy = false;
                                 // The list is also cleared inside prepareTPList, so no stale
                                 // entries survive a reload.
                                 tourPrograms.clear();
@@ -363,6 +390,7 @@
                         } catch (Exception e) {
                             dismissProgress();
                             Utility.catchException(e);
+                            runOnUiThread(() -> showStoredTourProgram());
                         } finally {
                             // The finally block runs on every path, including the early return
                             // above, so the progress dialog is asked to close each time.
@@ -510,16 +538,29 @@
     }
 
     /**
+     * Shows the rows that an earlier successful fetch stored in Realm for this creator, month and
+     * year. The screen becomes read-only, because the stored status may be out of date and an
+     * approval or rejection needs the server anyway.
+     */
+    private void showStoredTourProgram() {
+        showingStoredCopy = true;
+        tourPrograms.clear();
+        prepareTPList();
+        prepareList();
+    }
+
+    /**
      * Refreshes the adapter, then sets the title and the button row from the first entry alone.
      * prepareTPList copies the first entry's status flags onto every entry, so the first entry
-     * stands for the whole month.
+     * stands for the whole month. While a stored copy is shown, the button row is always hidden.
      */
     private void prepareList() {
         if (adapter != null) adapter.notifyDataSetChanged();
         TextView tvTitle = findViewById(R.id.tvTitle);
         // The title starts hidden. Only the approved case makes it visible.
         tvTitle.setVisibility(View.GONE);
-        // An empty list leaves the title hidden and the button row unchanged.
+        // An empty list leaves the title hidden and the button row unchanged, unless a stored
+        // copy is shown.
         if (!tourPrograms.isEmpty()) {
             // Approval is checked before rejection. An entry that is both approved and has a
             // rejection message is therefore shown as approved, with the buttons hidden.
@@ -541,6 +582,9 @@
                 }
             }
         }
+        // A stored copy is read-only: whatever its status, the approve and reject buttons stay
+        // hidden until a fresh fetch succeeds.
+        if (showingStoredCopy) findViewById(R.id.llBtns).setVisibility(View.GONE);
     }
 
     /**
